The wallpaper tests only ever exercise the single neko. Nothing checks that a tap away sends every shown pet running, that a second pet's menu feeds, edits or sends home that pet and leaves the neko alone, or that a tap right of and below a pet sends it that way. The double-tap test never checks that slow or distant taps leave the settings closed, the title is never turned back on, and a tap on the corner where a hidden house used to be is never tried. These cases need covering so regressions in multi-pet handling, gestures and settings show up.

The test class sets up one engine over a 480 by 800 bitmap holder, with the first stored pet, the neko, paused so it stays wherever place() puts it. Every test after that works on that one pet. The tap-away test is named for "the pets" but only looks at the neko, and petsStartAtDifferentPlaces adds a dog and a hamster only to compare starting points. So the code that picks which pet a tap or a menu belongs to is never asked to choose between two pets. A bug that always opened the first pet's menu, or fed every pet, would pass.

The menu test also spells out its taps as raw pairs such as tap(110, 310) then tap(220, 290), and reads the private state field by reflection inline. Its comment says how they are built: the first tap lands on the pet, the second picks an item 10 above it, at x + 120 to feed, x + 72 to edit and x + 24 to send home. Covering a second pet at another spot means working those numbers out again for new coordinates, which is where slips creep in. I want that rule written once.

So I give the menu offsets names, FEED, EDIT and HOME, and add a pick(x, y, dx) helper that taps (x + 10, y + 10) and then (x + dx, y - 10). For the neko at (100, 300) that gives (110, 310) with (220, 290), (172, 290) and (124, 290), the same pairs the menu test uses now, so rewriting it with pick keeps every tap where it is. The last case, where the home item sits 20 above the pet, keeps its own y of 80 and only spells its x as 300 + HOME, which is still 324. The reflection moves into a state(Pet) helper so both menu tests can read it.

place() only moves the neko. I add place(Pet, x, y) doing the same setCurrentPoint and one-frame wait, and keep place(x, y) calling it for the neko, so show() and the current calls are untouched. waitForHome() gets the same treatment: waitForHome(Pet) loops up to 100 frames on that pet's ishome and then asserts it is in homePets and out of shownPets. The old no-argument form passes the neko.

For more pets I lift out what petsStartAtDifferentPlaces already does. addPet(type, name, personality) calls PetUtil.generatePet with a null second argument, Color.RED and true, exactly as that test does, then stores the pet with PreferenceHolder.addPet. newEngine(delay) destroys the engine, builds and creates a new one, sleeps for the delay and reports the 480 by 800 size. That test becomes addPet twice and newEngine(300), the same calls with the same 300 ms gap, so it still tests what its name says. Multi-pet tests call newEngine(0). The pet object from generatePet is probably the one the engine moves, since that test already reads getCurrent from it.

I considered adding the second pet in setUp for every test, but that would change what the existing frame tests paint and where taps land. Doing it only in the tests that need it keeps the others as they are.

The first new test adds a dog, pauses it before the new engine starts, shows the neko at (400, 700) and places the dog at (400, 100). With both unpaused, a tap at (100, 400) lies left of both, below the dog and above the neko. After a frame() both x values must be lower than just after the tap, the neko's y must fall below 700 and the dog's y must rise above 100. With one pet this cannot show that every pet answers, and the differing y directions show each pet heads for the point, not a shared direction.

A second new test mirrors the existing tap-away: the neko at (100, 300), a tap at (400, 600), and after frame() its x must exceed its x just after the tap and its y likewise. Today only left-and-up is covered, so an error in one sign of the direction would go unnoticed.

The third covers the house being hidden. The first test shows that setting PreferenceHolder.showhome to false and making the wallpaper visible again leaves (20, 20) dark grey, and tapOnTheHouse shows a tap at (20, 20) opens HomeRelease when the house is there. With it hidden, that tap should start no activity and count as a tap away, so the unpaused neko at (400, 700) must stop being idle and its x must fall over the next frames.

The menu test for a second pet places the dog at (300, 500) while the neko sits at (100, 300), then picks FEED from the dog's menu. The dog's state must equal Pet.EATSTATE and the neko's must not; for that I use assertNotEquals, which needs one new static import. EDIT must start PetPreferenceSelection with the dog's id, name, "inu", its colour and "normal". HOME must bring the dog home while the neko stays in shownPets and out of homePets. If the engine confused the two pets, one of these checks would fail.

The settings preference is written with getSharedPreferences, commit and visibleAgain in two tests. A setting(key, value) helper does that, keeping the note on why it is commit and not apply, and the double-tap test uses it. The touch loop becomes twoTaps(t, gap, x0, x1): down and up at (x0, 200), then down and up at (x1, 200), each event gap ms after the one before, all with t as the down time as now. twoTaps(t, 60, 200, 200) sends the same four events as the present loop, so the test does not change.

The new gesture test turns settingslaunch on. With a gap of 400 ms the second down comes 400 ms after the first up, probably past the gesture detector's double-tap window, so no activity may start. With 60 ms between events at x 100 and then 300, the taps are 200 pixels apart, probably more than the double-tap slop at the test density, so again nothing. A real pair at (200, 200) 2000 ms later must still open LiveNekoSettings, showing the first two pairs left nothing stuck. None of these points is near the neko at (400, 700) or the house in the top-left corner.

Last, the title. The first test turns titleon off and also hides the house, but never turns the title back on. The new test shows the neko at (400, 700), turns titleon off and expects no red value over 200 in the band from x 100 to 379 and y 370 to 404, then turns it on and expects that band bright again, with the house's brick red still at (20, 20) and the neko's white at (420, 720). That band is far from both, so the neko's white cannot be taken for the title.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,11 @@
 	private WallpaperService.Engine engine;
 	private BitmapHolder holder;
 	private Pet neko;
+
+	// Menu items sit right of the tapped pet by these distances: feed, edit and send home.
+	private static final int FEED = 120;
+	private static final int EDIT = 72;
+	private static final int HOME = 24;
 
 	@Before
 	public void setUp() throws Exception {
@@ -83,7 +89,11 @@
 	}
 
 	private void place(float x, float y) throws Exception {
-		neko.setCurrentPoint(new PointF(x, y));
+		place(neko, x, y);
+	}
+
+	private void place(Pet pet, float x, float y) throws Exception {
+		pet.setCurrentPoint(new PointF(x, y));
 		// Waits one frame so that the new point has been drawn.
 		holder.next();
 	}
@@ -99,8 +109,60 @@
 		engine.onVisibilityChanged(true);
 	}
 
+	/** Stores a setting and hides and shows the wallpaper, since settings are read then. */
+	private void setting(String key, boolean value) {
+		// commit, not apply, so the value is stored before visibleAgain reads it.
+		app.getSharedPreferences("QFLiveNekoPrefs", 0).edit().putBoolean(key, value).commit();
+		visibleAgain();
+	}
+
 	private void tap(int x, int y) {
 		engine.onCommand(WallpaperManager.COMMAND_TAP, x, y, 0, null, false);
+	}
+
+	/**
+	 * Opens the menu of the pet standing at x, y by tapping it, then picks the item dx right of
+	 * and 10 above the pet.
+	 */
+	private void pick(float x, float y, int dx) {
+		tap((int) x + 10, (int) y + 10);
+		tap((int) x + dx, (int) y - 10);
+	}
+
+	private static Object state(Pet pet) throws Exception {
+		Field state = Pet.class.getDeclaredField("state");
+		state.setAccessible(true);
+		return state.get(pet);
+	}
+
+	/** A red pet, made and stored the way the app does it. */
+	private Pet addPet(String type, String name, String personality) throws Exception {
+		Pet pet = PetUtil.generatePet(app, null, type, name, personality, Color.RED, true);
+		PreferenceHolder.addPet(app, pet);
+		return pet;
+	}
+
+	/**
+	 * Replaces the engine, so that pets added since setUp are shown too. The size comes delay ms
+	 * after the engine's creation.
+	 */
+	private void newEngine(long delay) throws Exception {
+		engine.onDestroy();
+		engine = service.get().onCreateEngine();
+		engine.onCreate(holder);
+		Thread.sleep(delay);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+	}
+
+	/**
+	 * Down and up at (x0, 200), then down and up at (x1, 200), each event gap ms after the one
+	 * before. 60 ms apart at one point makes a double tap.
+	 */
+	private void twoTaps(long t, int gap, int x0, int x1) {
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP };
+		for (int i = 0; i < 4; i++) {
+			engine.onTouchEvent(MotionEvent.obtain(t, t + gap * i, actions[i], i < 2 ? x0 : x1, 200, 0));
+		}
 	}
 
 	private static boolean bright(Bitmap f, int x0, int y0, int x1, int y1) {
@@ -132,12 +194,16 @@
 	}
 
 	private void waitForHome() throws Exception {
+		waitForHome(neko);
+	}
+
+	private void waitForHome(Pet pet) throws Exception {
 		// Allows up to 100 frames for the walk home.
-		for (int i = 0; i < 100 && !neko.ishome; i++) {
+		for (int i = 0; i < 100 && !pet.ishome; i++) {
 			holder.next();
 		}
-		assertTrue(PreferenceHolder.homePets.contains(neko.id()));
-		assertFalse(PreferenceHolder.shownPets.contains(neko.id()));
+		assertTrue(PreferenceHolder.homePets.contains(pet.id()));
+		assertFalse(PreferenceHolder.shownPets.contains(pet.id()));
 	}
 
 	@Test
@@ -165,18 +231,25 @@
 	}
 
 	@Test
+	public void titleComesBackWhenTurnedOnAgain() throws Exception {
+		show(400, 700);
+		setting("titleon", false);
+		assertFalse(bright(frame(), 100, 370, 380, 405));
+		setting("titleon", true);
+		// The title's band is bright again, while the house and the neko stay as they were.
+		Bitmap f = frame();
+		assertTrue(bright(f, 100, 370, 380, 405));
+		assertEquals(Color.rgb(176, 58, 46), f.getPixel(20, 20));
+		assertEquals(Color.WHITE, f.getPixel(420, 720));
+	}
+
+	@Test
 	public void petsStartAtDifferentPlacesWhenTheSurfaceComesAMomentLater() throws Exception {
-		Pet inu = PetUtil.generatePet(app, null, "inu", "Pochi", "lazy", Color.RED, true);
-		Pet hamster = PetUtil.generatePet(app, null, "hamusta", "Ham", "normal", Color.RED, true);
-		PreferenceHolder.addPet(app, inu);
-		PreferenceHolder.addPet(app, hamster);
-		engine.onDestroy();
-		engine = service.get().onCreateEngine();
-		engine.onCreate(holder);
+		Pet inu = addPet("inu", "Pochi", "lazy");
+		Pet hamster = addPet("hamusta", "Ham", "normal");
 		// The delay between the engine's creation and its size is the case in the test name. Three
 		// distinct points mean no two pets share a starting place.
-		Thread.sleep(300);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+		newEngine(300);
 		holder.created = true;
 		engine.onVisibilityChanged(true);
 		holder.next();
@@ -198,19 +271,66 @@
 	}
 
 	@Test
+	public void tapAwaySendsEveryShownPetRunningThere() throws Exception {
+		Pet inu = addPet("inu", "Pochi", "normal");
+		inu.pause = true;
+		newEngine(0);
+		show(400, 700);
+		place(inu, 400, 100);
+		neko.pause = false;
+		inu.pause = false;
+		// The tap is left of both pets, below the dog at (400, 100) and above the neko at (400, 700).
+		tap(100, 400);
+		assertFalse(neko.isIdle());
+		assertFalse(inu.isIdle());
+		float nekoX = neko.getCurrent().x;
+		float inuX = inu.getCurrent().x;
+		frame();
+		assertTrue(neko.getCurrent().x < nekoX);
+		assertTrue(inu.getCurrent().x < inuX);
+		assertTrue(neko.getCurrent().y < 700);
+		assertTrue(inu.getCurrent().y > 100);
+	}
+
+	@Test
+	public void tapRightOfAndBelowThePetSendsItThatWay() throws Exception {
+		show(100, 300);
+		neko.pause = false;
+		// The mirror of the tap above: right of and below the neko at (100, 300).
+		tap(400, 600);
+		assertFalse(neko.isIdle());
+		float x = neko.getCurrent().x;
+		float y = neko.getCurrent().y;
+		frame();
+		assertTrue(neko.getCurrent().x > x);
+		assertTrue(neko.getCurrent().y > y);
+	}
+
+	@Test
+	public void withTheHouseHiddenATapOnItsCornerOpensNothingAndCallsThePets() throws Exception {
+		show(400, 700);
+		PreferenceHolder.showhome = false;
+		visibleAgain();
+		assertEquals(Color.DKGRAY, frame().getPixel(20, 20));
+		neko.pause = false;
+		tap(20, 20);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(neko.isIdle());
+		float before = neko.getCurrent().x;
+		frame();
+		assertTrue(neko.getCurrent().x < before);
+	}
+
+	@Test
 	public void petMenuFeedsOpensTheEditorAndSendsItHome() throws Exception {
 		show(100, 300);
 		// The first tap, on the pet at (100, 300), opens its menu. The second tap picks an item 10
 		// above the pet: x + 120 feeds, x + 72 edits, x + 24 sends it home.
-		tap(110, 310);
-		tap(220, 290);
-		Field state = Pet.class.getDeclaredField("state");
-		state.setAccessible(true);
-		assertEquals(Pet.EATSTATE, state.get(neko));
+		pick(100, 300, FEED);
+		assertEquals(Pet.EATSTATE, state(neko));
 
 		place(100, 300);
-		tap(110, 310);
-		tap(172, 290);
+		pick(100, 300, EDIT);
 		Intent editor = shadowOf(app).getNextStartedActivity();
 		assertEquals(PetPreferenceSelection.class.getName(), editor.getComponent().getClassName());
 		assertEquals(neko.id().toString(), editor.getStringExtra(PetPreferenceSelection.ID));
@@ -220,8 +340,7 @@
 		assertEquals("normal", editor.getStringExtra(PetPreferenceSelection.PERSONALITY));
 
 		place(100, 300);
-		tap(110, 310);
-		tap(124, 290);
+		pick(100, 300, HOME);
 		waitForHome();
 
 		// with the house hidden, after an offset has moved the house down: off the top-left corner
@@ -231,8 +350,37 @@
 		// Here the home item is 20 above the pet, at (324, 80) for a pet at (300, 100).
 		place(300, 100);
 		tap(310, 110);
-		tap(324, 80);
+		tap(300 + HOME, 80);
 		waitForHome();
+	}
+
+	@Test
+	public void menuOfASecondPetActsOnThatPetOnly() throws Exception {
+		Pet inu = addPet("inu", "Pochi", "normal");
+		inu.pause = true;
+		newEngine(0);
+		show(100, 300);
+		place(inu, 300, 500);
+		pick(300, 500, FEED);
+		assertEquals(Pet.EATSTATE, state(inu));
+		assertNotEquals(Pet.EATSTATE, state(neko));
+
+		place(inu, 300, 500);
+		pick(300, 500, EDIT);
+		Intent editor = shadowOf(app).getNextStartedActivity();
+		assertEquals(PetPreferenceSelection.class.getName(), editor.getComponent().getClassName());
+		assertEquals(inu.id().toString(), editor.getStringExtra(PetPreferenceSelection.ID));
+		assertEquals(inu.getName(), editor.getStringExtra(PetPreferenceSelection.NAME));
+		assertEquals("inu", editor.getStringExtra(PetPreferenceSelection.TYPE));
+		assertEquals(inu.getColor(), editor.getIntExtra(PetPreferenceSelection.COLOR, 0));
+		assertEquals("normal", editor.getStringExtra(PetPreferenceSelection.PERSONALITY));
+
+		place(inu, 300, 500);
+		pick(300, 500, HOME);
+		waitForHome(inu);
+		// The neko, whose menu was never opened, is still out.
+		assertFalse(PreferenceHolder.homePets.contains(neko.id()));
+		assertTrue(PreferenceHolder.shownPets.contains(neko.id()));
 	}
 
 	@Test
@@ -262,23 +410,33 @@
 	@Test
 	public void doubleTapOpensTheSettingsOnlyWhenSet() throws Exception {
 		show(400, 700);
-		app.getSharedPreferences("QFLiveNekoPrefs", 0).edit().putBoolean("settingslaunch", false).commit();
-		visibleAgain();
+		setting("settingslaunch", false);
 		long t = SystemClock.uptimeMillis();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP };
-		for (int i = 0; i < 4; i++) {
-			// Down and up twice, 60 ms apart at the same point, makes a double tap.
-			engine.onTouchEvent(MotionEvent.obtain(t, t + 60 * i, actions[i], 200, 200, 0));
-		}
+		twoTaps(t, 60, 200, 200);
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		app.getSharedPreferences("QFLiveNekoPrefs", 0).edit().putBoolean("settingslaunch", true).commit();
-		visibleAgain();
+		setting("settingslaunch", true);
 		// One second later, so this pair is not joined to the first.
 		t += 1000;
-		for (int i = 0; i < 4; i++) {
-			engine.onTouchEvent(MotionEvent.obtain(t, t + 60 * i, actions[i], 200, 200, 0));
-		}
+		twoTaps(t, 60, 200, 200);
+		assertEquals(LiveNekoSettings.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void slowOrDistantTapsDoNotOpenTheSettings() throws Exception {
+		show(400, 700);
+		setting("settingslaunch", true);
+		long t = SystemClock.uptimeMillis();
+		// 400 ms from the first up to the second down is too long for a double tap.
+		twoTaps(t, 400, 200, 200);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Quick, but the second tap is 200 to the right of the first.
+		t += 2000;
+		twoTaps(t, 60, 100, 300);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A true double tap still opens the settings afterwards.
+		t += 2000;
+		twoTaps(t, 60, 200, 200);
 		assertEquals(LiveNekoSettings.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
